When a network interface is upgraded and its references are broken, the rule stops at the first problem it finds. If the gateway network reference is missing or dangling, the gateway owner is never checked. An interface with two broken references therefore reports only one, and whoever repairs the data finds the second only on the next run.

Each interface should be fully diagnosed in one pass: every broken reference is reported before it is skipped. Valid interfaces, the clone-domain filtering and the pending IP change handling must keep behaving exactly as they do now.

Today `apply` does three jobs one after another in a single method body. First it filters out interfaces that do not belong to the migrated gateway when a clone domain is migrated. Then it validates the two references an interface carries, the gateway network and the gateway owner. Finally it rewrites the IPv4 address when the owning gateway appears in `UpgradeManagementObjectInSmc.ipChanges` and the interface still holds the change's source IP. Every validation step ends with `return UpgradeRuleAction.SKIP`, so the method leaves at the first failing check.

That early return is the cause of the gap. The checks run in a fixed order: network id null (message index 3), network object not found (index 1), owner id null (index 4), owner object not found (index 2). An interface whose network reference is broken never reaches the owner checks. The verdict is right, since the interface is skipped either way. The diagnosis is incomplete, though, and for an upgrade rule the diagnosis is most of the value. A skipped interface is data someone has to repair, and they need to see everything that is wrong with it at once.

Take an example. Say an interface has no gateway network id and its gateway owner id points at an object that no longer exists. Under the present lines, `apply` logs index 3 with the interface and returns SKIP. `objectCrudSvc` is never asked about the owner. Under the new lines, it logs index 3 and then resolves the owner through `getObject`. That lookup fails, and `getObject` probably logs its own failure before returning null, as its null-returning contract suggests. Then index 2 is logged with the owner id and the interface, and only then does `apply` return SKIP. The result is the same SKIP, and the log now names both defects.

For a second example, take a healthy interface whose gateway is not in the IP change map. Today both ids are non-null, both lookups succeed, the `containsKey` test is false, and the result is UPGRADE. With the new lines the same two lookups happen in the same order, the IP step does nothing, and the result is again UPGRADE. Nothing observable changes for valid data. That matters because the existing tests expect UPGRADE for moved and ordinary interfaces and SKIP for a dangling one. All three outcomes stay as they are.

I could bolt this onto the existing body by swapping each inner `return` for a flag and testing the flag before the IP step. That would leave one long method mixing three concerns, with a flag that the clone-domain part and the IP part must both ignore. Instead I give `apply` three clearly named phases, each a private method. `belongsToMigratedGateway` answers whether the interface is in scope. `hasValidReferences` checks both references and reports every problem. `applyIpChange` performs the address move. `apply` then reads as the decision it makes: out of scope means SKIP, invalid means SKIP, otherwise apply any pending change and UPGRADE.

The clone-domain part moves into `belongsToMigratedGateway` almost verbatim. The three-part guard on `isCloneDomain`, `getPrimaryDomainServer` and `getLegacyServer` stays as written, and so does the computation of `gwObjectId` through `CmaUtils.calcCmaObjIdFromSystemaObjId`. The inner branch now returns false instead of logging and returning SKIP, and every other path returns true. The info log with index 7 and the object id moves up into `apply`, right where the SKIP is returned. So the interface is out of scope exactly when the old code skipped it: clone domain, primary server and legacy server present, a non-null `gwObjectId`, and that id not equal to the interface's gateway owner. The message and its argument are unchanged.

I keep the clone-domain filter in front of validation on purpose. Interfaces of other gateways are skipped today without any reference lookups and without error logs. Validating them first would flood the log with errors about objects this migration never meant to touch.

Inside `hasValidReferences`, each reference gets a null check and, when the id is present, an `else if` on `getObject(...) == null`. Any failure sets a local `valid` to false and moves on. The network is still checked before the owner, and each failure logs the same message index with the same arguments as before, including the owner message's argument array. The local `DleObject` variables go away because only the null test was ever used. `getObject` keeps its signature, so the `DleObject` import stays in use.

`applyIpChange` keeps the original block as it is, including its comment, the `containsKey` followed by `get`, the `getSourceIp().equals(...)` comparison and the two info logs around `setIpv4Address`. It reads the owner id from the interface again rather than receiving it. It is only called after `hasValidReferences` has confirmed the owner id is non-null and resolvable, so the map lookup sees the same key as before. I deliberately keep `containsKey` plus `get` rather than a single `get`. If the map ever holds a null value for a gateway, the old code would fail in `ipChange.getSourceIp()`, and quietly turning that into a no-op is not part of this task.

There is one behavioural difference a caller can notice, and it is the point of the task. When the network reference is broken, `objectCrudSvc` is now also asked for the gateway owner. A test that installs a refusing crud service and counts lookups or errors for a network-less interface would see one more lookup. That is intended. Nothing changes for interfaces whose network reference is sound, because they reached the owner checks before as well.

`apply` still casts its argument unconditionally. The `env` parameter stays unused, `target` and `appliesTo` are untouched, and so are the setters the tests and the container use. The scrambled message table is left exactly as it is. Every message the rule logs is still taken from it by the same index as before, and no new entries are needed because each reported condition already has one. I add a class comment that describes the three phases and the report-everything behaviour, plus short comments on the new private methods, so the ordering rationale is not lost.

For the edge cases: an interface with both ids null logs index 3 and index 4, makes no lookups, and is skipped. An interface with a resolvable network and a null owner logs only index 4 after one lookup, as it would today. An interface with a null network and a valid owner logs index 3, performs the owner lookup successfully, and is skipped without any IP change being applied. That is correct, because the IP step must never run on an interface that failed validation.

A test should pin down four things. An interface with both references dangling is skipped, and the owner lookup is attempted, which a recording crud service can show. The existing moved, ordinary and dangling cases keep their UPGRADE, UPGRADE and SKIP results. In a clone domain, an interface of a foreign gateway is skipped without any crud lookups. And an interface of a gateway with a pending change still gets its source address replaced by the target address, while an interface holding a different address keeps it.

@@ -16,6 +16,12 @@
 import com.velrino.management.upgrade.itf.UpgradeRuleAction;
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
+/**
+ * Upgrades {@link NetworkInterface} objects in three phases: interfaces that do not belong to the
+ * migrated gateway of a clone domain are skipped, the references to the gateway network and the
+ * gateway owner are validated (every broken reference is reported before the interface is skipped),
+ * and finally a pending IP change of the owning gateway is applied to the interface address.
+ */
 @RunAfter(types = { GatewayNetwork.class })
 @Infrastructure
 public class NetworkInterfaceUpgradeRule implements UpgradeRule {
@@ -40,38 +46,69 @@
     public UpgradeRuleAction apply(Object obj, UpgradeEnvironment env) {
         NetworkInterface networkInterface = (NetworkInterface) obj;
 
+        if (!belongsToMigratedGateway(networkInterface)) {
+            TdLog.info(logger, logMessages[7], new Object[]{networkInterface.getObjId()});
+            return UpgradeRuleAction.SKIP;
+        }
+        if (!hasValidReferences(networkInterface)) {
+            return UpgradeRuleAction.SKIP;
+        }
+        applyIpChange(networkInterface);
+        return UpgradeRuleAction.UPGRADE;
+    }
+
+    /**
+     * When a clone domain is migrated, only interfaces owned by the gateway that corresponds to the
+     * legacy server of the primary domain server belong to this migration. Checked before any
+     * reference lookup so that interfaces of other gateways produce no errors.
+     */
+    private boolean belongsToMigratedGateway(NetworkInterface networkInterface) {
         if (domainMigrateSvc.isCloneDomain() &&
                 domainMigrateSvc.getPrimaryDomainServer() != null &&
                 domainMigrateSvc.getPrimaryDomainServer().getLegacyServer() != null) {
 
             CPUUID gwObjectId = CmaUtils.calcCmaObjIdFromSystemaObjId(domainMigrateSvc.getPrimaryDomainServer().getLegacyServer());
             if (gwObjectId != null && !gwObjectId.equals(networkInterface.getGatewayOwner())) {
-                TdLog.info(logger, logMessages[7], new Object[]{networkInterface.getObjId()});
-                return UpgradeRuleAction.SKIP;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Validates the gateway network and gateway owner references of the interface. All broken
+     * references are reported, not only the first one found.
+     */
+    private boolean hasValidReferences(NetworkInterface networkInterface) {
+        boolean valid = true;
 
         CPUUID networkId = networkInterface.getGatewayNetwork();
         if (networkId == null) {
             TdLog.error(logger, logMessages[3], new Object[]{networkInterface});
-            return UpgradeRuleAction.SKIP;
-        }
-        DleObject networkObj = getObject(networkId);
-        if (networkObj == null) {
+            valid = false;
+        } else if (getObject(networkId) == null) {
             TdLog.error(logger, logMessages[1], new Object[]{networkId, networkInterface});
-            return UpgradeRuleAction.SKIP;
+            valid = false;
         }
 
         CPUUID gatewayOwnerId = networkInterface.getGatewayOwner();
         if (gatewayOwnerId == null) {
             TdLog.error(logger, logMessages[4], new Object[]{networkInterface});
-            return UpgradeRuleAction.SKIP;
+            valid = false;
+        } else if (getObject(gatewayOwnerId) == null) {
+            TdLog.error(logger, logMessages[2], new Object[]{gatewayOwnerId, networkInterface });
+            valid = false;
         }
-        DleObject gatewayOwnerObj = getObject(gatewayOwnerId);
-        if (gatewayOwnerObj == null) {
-            TdLog.error(logger, logMessages[2], new Object[]{gatewayOwnerId, networkInterface });
-            return UpgradeRuleAction.SKIP;
-        }
+        return valid;
+    }
+
+    /**
+     * Replaces the IPv4 address of the interface with the target IP of its gateway's pending IP
+     * change, if there is one and the interface still carries the source IP of that change.
+     * Only called for interfaces whose references have been validated.
+     */
+    private void applyIpChange(NetworkInterface networkInterface) {
+        CPUUID gatewayOwnerId = networkInterface.getGatewayOwner();
 
         //If gateway is in the ipChanges map, perform the update
         if (UpgradeManagementObjectInSmc.ipChanges.containsKey(gatewayOwnerId)) {
@@ -83,7 +120,6 @@
                 TdLog.info(logger, logMessages[5], new Object[]{networkInterface.getObjId()});
             }
         }
-        return UpgradeRuleAction.UPGRADE;
     }
 
     private DleObject getObject(CPUUID referredObjectId) {
